Restoring an earlier choice in the department filter goes wrong in two cases. When the same category id appears under two departments, the list marks and expands the first one, even if the user chose it under the other department. When the chosen category is no longer in the list, the filter falls back to the first row, although the department it belonged to may still be there. The restored row should be the one the user actually picked. If it is gone, the closest remaining parent from the saved choice should be marked instead. Choices that restore correctly today must keep doing so.

setDepartmentData receives the saved choice as a list of ItemHierarchy entries ordered root first, but it uses only the last entry. It reads that entry's taxNumber into selectedItemId and hands the id to findSelectedItem, so the parents that were saved along with the choice are ignored. Both problems come from that one reduction: a single id cannot say which department the row was chosen in, and it offers nothing to fall back on when the row has disappeared.

The duplicate case follows from how findSelectedItem works. It goes through the rows in list order and returns the first id match. Suppose department 100 comes before department 200 and both contain a category with id 555. A saved path of 200 then 555 becomes just 555 today, so the search returns the row under 100, and expandHierarchy is called on the wrong row. The saved path already contains 200, which is exactly the information needed to choose correctly.

The missing case is just as easy to follow. Take a saved path of 100, 110, 111 where 111 is no longer in the list but 110 is still under 100. Today findSelectedItem looks for 111, returns null, and the code falls back to the first row. A user who had narrowed the list to a sub-category sees the mark jump to the top of the list, even though 110 is the obvious place to leave it.

I want to follow the saved path downwards from the top rows, looking for each id only among the children of the row matched before it, and to remember the deepest row reached. If that row carries the id of the last entry, it is the right answer and is returned directly. With 200 then 555, the walk matches 200, searches only its children and returns its own 555. With 100, 110, 111, the walk stops gaining ground at 110, which becomes the fallback if 111 is found nowhere else.

The existing search by id has to stay between those two outcomes. If a category has moved to another department, the path no longer leads to it, but findSelectedItem still finds it today, and that should not get worse. So the order is the full path first, then the id anywhere in the tree, then the deepest row on the path. The simpler alternative is to call findSelectedItem for each saved id from the deepest upwards. That would handle the missing row, but it would still pick the first of two duplicates, so it solves only half of the problem.

An id on the path that does not match at the current depth is skipped rather than ending the walk. That matters if the list starts lower than the saved path does, for example if the path begins with a department but the top rows are its categories. The walk then passes over the department and matches the category among the top rows. Null ids are skipped too, because null belongs to the "All" row and says nothing about a place in the tree. With an empty hierarchy list, or one whose only id is null, the walk finds nothing and findSelectedItem receives null exactly as it does now, so "All" is still matched when it is present.

The signature of setDepartmentData does not change, so DepartmentsFilterActivity can go on calling it as it does. One thing still has to be checked: the activity probably keeps its own copy of the chosen hierarchies, and after a fallback to a parent that copy may still name the missing category. The fallback to the first row raises the same question today, so I leave it alone here.

Tests should pin down the duplicate under the second department, the missing sub-category that falls back to its category, and the missing category that falls back to its department. They should also cover a category that has moved to another department, a path with no surviving entry, which still ends at the first row, and an empty hierarchy list, which still selects "All".

@@ -1,7 +1,8 @@
 /*
  * Builds the department filter list as a tree of up to three levels, orders the top rows by an
- * experiment variant, and can put an "All" row first. It restores an earlier choice by id and
- * expands the path to it. The chosen row is held in selectedExpandableItem and marked by the
+ * experiment variant, and can put an "All" row first. It restores an earlier choice by its saved
+ * path, then by id alone, then by its closest remaining parent, and expands the path to the
+ * restored row. The chosen row is held in selectedExpandableItem and marked by the
  * data's selected flag. Tapping a row moves that mark and passes the root-to-row path to the
  * listener. Each row's level is its view type, which picks one of three layouts.
  */
@@ -75,12 +76,7 @@
             )
         }
         expandableFiltersWithHeader.setFilters(items, sortAndFilterRevamp)
-        // The deepest level is last, because addItemHierarchyFrom builds paths root first. With no
-        // hierarchies this is null, and findSelectedItem then matches the "All" row, whose id is
-        // also null.
-        val selectedItemId = selectedItemHierarchies.lastOrNull()?.taxNumber
-
-        val initialSelectedItem = findSelectedItem(selectedItemId, items)
+        val initialSelectedItem = findItemToRestore(selectedItemHierarchies, items)
         initialSelectedItem?.run {
             expandHierarchy(this)
         }
@@ -89,6 +85,22 @@
         selectedExpandableItem = initialSelectedItem ?: items.firstOrNull() ?: ExpandableItem(DepartmentFilterData())
         selectedExpandableItem.data.selected = true
         notifyDataSetChanged()
+    }
+
+    // The deepest level is last, because addItemHierarchyFrom builds paths root first. With no
+    // hierarchies the id is null, and findSelectedItem then matches the "All" row, whose id is also
+    // null. The row at the end of the saved path wins over a duplicate id elsewhere. A row that has
+    // moved is still found by id, and one that is gone gives way to its closest remaining parent.
+    private fun findItemToRestore(
+        selectedItemHierarchies: List<ItemHierarchy>,
+        items: MutableList<ExpandableItem<DepartmentFilterData>>
+    ): ExpandableItem<DepartmentFilterData>? {
+        val selectedItemId = selectedItemHierarchies.lastOrNull()?.taxNumber
+        val itemOnPath = findDeepestItemOnPath(selectedItemHierarchies, items)
+        if (itemOnPath != null && itemOnPath.data.id == selectedItemId) {
+            return itemOnPath
+        }
+        return findSelectedItem(selectedItemId, items) ?: itemOnPath
     }
 
     // Searches rows in list order, checking each top row, then its children, then their children,
@@ -118,6 +130,24 @@
         return null
     }
 
+    // Follows the saved path down from the top rows and returns the last row it could match. Ids
+    // without a match are skipped, because the list may start below the root of the path. Null ids
+    // are skipped too, since they belong to the "All" row and not to a place in the tree.
+    private fun findDeepestItemOnPath(
+        selectedItemHierarchies: List<ItemHierarchy>,
+        items: List<ExpandableItem<DepartmentFilterData>>
+    ): ExpandableItem<DepartmentFilterData>? {
+        var candidates = items
+        var deepestItem: ExpandableItem<DepartmentFilterData>? = null
+        for (hierarchy in selectedItemHierarchies) {
+            val id = hierarchy.taxNumber ?: continue
+            val match = candidates.firstOrNull { it.data.id == id } ?: continue
+            deepestItem = match
+            candidates = match.subExpandableItems.orEmpty()
+        }
+        return deepestItem
+    }
+
     // The level picks the layout. Department and category rows use the holder with an expand
     // arrow, while sub-category rows use the plain holder. Any other level throws.
     override fun getViewHolder(parent: ViewGroup, level: Int): RecyclerView.ViewHolder {
